A biometric prompt currently has no tie to the activity it was opened for. If that activity finishes while the prompt is still up, the prompt is not taken down, the caller gets no result and the pending-prompt count stays raised until the prompt happens to end by itself. Please make a prompt end with its activity: it should be dismissed, and the caller should receive a single `false`, as for any other failed attempt. An activity destroyed only for a configuration change must keep its prompt, and prompts that finish normally must behave as they do now.

Today the life of a prompt hangs on three things: the negative-button listener, the prompt callback and the catch block around `authenticate`. Each of them ends in `completeAuthentication`, which sets the `BooleanRef`, lowers `SessionActivityCallbacks.configChangeCount` and hands the Boolean to the caller. Only the prompt callback is handed the activity, and none of the three is tied to its end. `startAuthentication` returns the `CancellationSignal`, so a caller can cancel the prompt, but only if it keeps the signal and remembers to use it when its activity goes away.

The gap shows when an activity finishes with the prompt still open. Suppose the count is 0 before the call. `startAuthentication` makes it 1 and shows the prompt, and then the activity is finished by some other event. Under the present lines nothing here reacts: `booleanRef.element` stays false, the count stays 1 and the function passed in hears nothing until the prompt itself reports something. The platform may cancel a prompt when the whole app leaves the top, but if another activity of the same app takes over, the prompt probably just stays there, asking on behalf of a screen that no longer exists.

The natural place to fix this is `startAuthentication`, because it already holds the activity, the signal, the flag and the function together. Leaving it to callers would mean the same lifecycle code next to each of them. The coroutine wrapper does pass the signal to its continuation, but the main activity's unlock code calls `startAuthentication` directly, so a cure in the wrapper alone would miss that path.

For the trigger I use `Application.ActivityLifecycleCallbacks`. The per-activity registration method on `Activity` only exists from API 29, and this code still has a branch for older versions, so the application-wide one is the safe choice. It reports every activity, which means the watcher has to compare the destroyed instance with its own and ignore the rest. The identity check matters: a second instance of the same activity class must not end the first one's prompt.

A configuration change needs separate treatment. When an activity is recreated, say on rotation, the old instance is destroyed too, and ending the prompt there would turn a rotation into a failed unlock. It could also lower the count in the middle of the recreation, and the header says completion may end the active session. So the watcher returns early when `isChangingConfigurations()` is true, and the prompt carries on exactly as it does today. The limit of this is that the watcher does not move over to the recreated activity; if that one finishes later, the prompt ends on its own as before. Following it across instances would need a way to match the old and new activity, which I do not think is worth it here.

When the right activity is destroyed, I cancel the signal first and then call `completeAuthentication` with `false`. Cancelling dismisses the prompt, and the platform will probably answer with an error of its own, which the prompt callback turns into another `false`. That does no harm: whichever call comes first sets `element`, and the later one returns at the check at the top. Calling `completeAuthentication` directly, rather than waiting for the platform's answer, means the caller has its result and the count is corrected before the destroy callback returns.

With that in place the same example gives a different outcome. The count goes from 0 to 1 when the prompt starts, the activity finishes, the signal is cancelled, `element` becomes true, the count returns to 0 and the function receives `false` once. If a second prompt is pending for another activity, the count goes from 2 to 1 and that other prompt is untouched, since each watcher is tied to its own `BooleanRef`.

The watcher must also leave when the prompt ends normally, otherwise the application would collect one for every unlock and keep the activity reachable through it. `completeAuthentication` is the one point every outcome goes through, but its signature carries only the flag, the function and the result, and the callback and the dialog listener call it in that form. I keep the signature and look the watcher up in a small map keyed by the `BooleanRef`. An `IdentityHashMap` says plainly that the instance is the key. A ref with no entry simply finds nothing, so the lookup has to tolerate null.

Order matters at the start too. The watcher goes in before `authenticate` is called, because a very early result would otherwise complete the flag first and leave a watcher registered that nobody removes. Registration sits inside the `try`, so if `authenticate` throws, the catch block's `completeAuthentication` removes it like any other ending. I register with the application before storing in the map, so a failed registration never leaves an entry behind that would then have to be unregistered.

The map has no locking. The count is a plain static updated without locking as well, lifecycle callbacks arrive on the main thread, and `UiExecutor` by its name probably delivers prompt results there, so I follow the same assumption. It is worth checking that callers start prompts from the main thread.

Tests should pin four things: finishing the activity cancels the signal, delivers exactly one `false` and brings the count back; a late error after that delivers nothing more; destruction with `isChangingConfigurations()` true, or of a different activity, changes nothing; and after a normal success, or a throw from `authenticate`, no lifecycle callback remains registered. The header comment also has to name the watcher among those sharing the `BooleanRef`, since its present list would no longer be complete.

@@ -2,14 +2,18 @@
  * Shows a system BiometricPrompt over a ComponentActivity and reports the outcome as a Boolean.
  * authenticate2 adapts that callback form to a Kotlin Continuation. startAuthentication raises
  * SessionActivityCallbacks.configChangeCount before showing the prompt. The BooleanRef it creates
- * is shared by the negative-button listener, the prompt callback and the failure path.
- * completeAuthentication runs its body at most once per BooleanRef: it lowers the counter and may
- * end the active session before delivering the result.
+ * is shared by the negative-button listener, the prompt callback, the activity watcher and the
+ * failure path. completeAuthentication runs its body at most once per BooleanRef: it lowers the
+ * counter and may end the active session before delivering the result. A prompt whose activity is
+ * destroyed, other than for a configuration change, is cancelled and reported as false.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import app.campus2.SessionStore;
 import app.passkey.SessionActivityCallbacks;
@@ -22,6 +26,8 @@
 import app.ui2.UiExecutor;
 import c.ComponentActivity;
 import hg.m_2;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import n8.v_2;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +35,9 @@
 import wf.Intrinsics;
 
 public abstract class BiometricAuth {
+    // One entry per pending prompt, removed by completeAuthentication.
+    private static final Map<BooleanRef, ActivityEndWatcher> watchers = new IdentityHashMap<>();
+
     public static final Object authenticate2(ComponentActivity componentActivity, String str, String str2, Continuation continuation) {
         // The result of startAuthentication reaches this wrapper through SwitchContinuation, and
         // r() supplies the value returned to the caller.
@@ -62,6 +71,11 @@
             subtitle.setNegativeButton("取消", executor, new DialogCancelListener(booleanRef, (vf.c_2) function1));
         }
         try {
+            // Registered before the prompt is shown, so that completeAuthentication finds the
+            // watcher however early the result comes.
+            ActivityEndWatcher watcher = new ActivityEndWatcher(componentActivity, cancellationSignal, booleanRef, function1);
+            componentActivity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            watchers.put(booleanRef, watcher);
             subtitle.build().authenticate(cancellationSignal, executor, new BiometricAuthCallback(booleanRef, (vf.c_2) function1, componentActivity));
         } catch (RuntimeException unused) {
             completeAuthentication(booleanRef, function1, false);
@@ -76,6 +90,10 @@
             return;
         }
         booleanRef.element = true;
+        ActivityEndWatcher watcher = watchers.remove(booleanRef);
+        if (watcher != null) {
+            watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
         int i = SessionActivityCallbacks.configChangeCount - 1;
         // Clamped so that an extra decrement leaves 0 rather than a negative count.
         SessionActivityCallbacks.configChangeCount = i < 0 ? 0 : i;
@@ -98,4 +116,47 @@
         // The callback runs last, after any session change, with the success flag z.
         function1.invoke(Boolean.valueOf(z));
     }
+
+    // Ends a pending prompt together with the activity it was shown for.
+    private static final class ActivityEndWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CancellationSignal cancellationSignal;
+        private final BooleanRef booleanRef;
+        private final Function1 function1;
+
+        ActivityEndWatcher(Activity activity, CancellationSignal cancellationSignal, BooleanRef booleanRef, Function1 function1) {
+            this.activity = activity;
+            this.cancellationSignal = cancellationSignal;
+            this.booleanRef = booleanRef;
+            this.function1 = function1;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An activity that is being recreated keeps its prompt, which then ends as usual.
+            if (destroyed != activity || destroyed.isChangingConfigurations()) {
+                return;
+            }
+            cancellationSignal.cancel();
+            completeAuthentication(booleanRef, function1, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
 }
